The cached-table icon in the TimesTen navigator is chosen by a fragile check. A table counts as cached whenever its CACHEGROUP value is anything but the exact text "0", so zero written as "0.0" or " 0", a numeric zero from the driver, or an empty value all get the cached icon wrongly. If the cached-table image is missing from the classpath, the navigator probably shows an empty icon instead of the normal table icon. A ConnectionType value that is not text throws instead of falling back. The icon should reflect real cache-group membership and fall back to the default icon otherwise.

Today `getIcon` makes its decision in three stages. It casts the `ConnectionType` property to `String`. It returns the superclass icon when that string is null or is not "TimesTen" in any case. It then requires the descriptor type to be TABLE. Finally it reads `CACHEGROUP`, falls back on null, and compares `cacheGroup.toString()` with the literal "0". Any other text produces a `LazyIcon` built from the URL of the cached-table image. The inline comment says so directly: "0" keeps the default table icon, and any other value, for example "3", selects the cached-table icon.

That textual comparison is the weak point. `CACHEGROUP` comes back as an `Object`. It may be a `String`, but a numeric value from a query is just as likely, and the navigator probably stores whatever the driver hands back. A `Double` zero prints as "0.0". A `BigDecimal` read with a scale prints as "0.00" or even "0E-10". A padded character value prints as " 0". Every one of these fails `equals("0")`, so a table that sits in no cache group is drawn as cached. The empty string fails the comparison too, so a blank property also counts as cached, although a blank value plainly names no cache group.

The icon construction has a second gap. `getClass().getResource(...)` does not throw when the image is absent; it returns null. The code passes that null straight into `new LazyIcon(url)`. The catch block only helps if something throws, and the constructor most likely just stores the URL. So with the image missing, the method probably returns an icon that paints nothing, instead of the default table icon that the comment in the catch block promises for failures. The cast at the top has a third small gap. If `ConnectionType` is ever set to something other than a `String`, the cast throws `ClassCastException`, and the navigator fails to draw the item. For every other mismatch the method simply uses the superclass icon.

I want each of these questions answered in one place with one clear rule. `getIcon` should then read as the decision it is: is this a TimesTen item, is it a table, is it in a cache group, and can the cached icon be built. I split the work into three small private helpers next to the method. The first tests whether the connection type is TimesTen. The second decides whether a `CACHEGROUP` value names a cache group. The third builds the cached-table icon or returns null. The image path moves into a private constant so the helper does not carry the literal inline. The descriptor check and the reading of `CACHEGROUP` stay where they are, unchanged.

For the connection type, the helper takes the raw property as an `Object`. It answers true only when the value is a `String` that matches "TimesTen" without regard to case. Null and the wrong case or spelling behave exactly as before. The only difference a caller can notice is that a non-text value now leads to the superclass icon instead of an exception. That matches how every other non-TimesTen item is treated, so it is the right outcome and not a new policy.

For the cache-group test I considered matching a list of zero spellings such as "0", "0.0" and "00". That only moves the problem around. The real rule is numeric: a cache-group id of zero means no cache group. So the helper trims the text form of the value and treats blank text as no cache group. It then tries `new BigDecimal(text)` and answers `signum() != 0`. `BigDecimal` accepts every decimal spelling of zero, including a sign, a scale and an exponent, and it needs no new dependency beyond a `java.math` import. I chose the text form over special-casing `Number` subclasses because `toString` is what the code already relies on. It also covers `String`, `Integer`, `Long`, `Double` and `BigDecimal` with the same path.

Text that is not a number at all must not silently change meaning. Today any such value, for example a cache-group name, gets the cached icon because it is not "0". I keep that: when `BigDecimal` throws `NumberFormatException`, the helper returns true. A `Double` NaN prints as "NaN", is not parseable, and so stays cached, exactly as now. Positive and negative non-zero numbers are cached. Negative zero, printed as "-0.0", has signum zero and is not cached.

Two worked values show the difference. With `CACHEGROUP` set to the string "0.0`"`, the present lines compare "0.0" with "0", find them unequal, and return the cached-table icon. The new lines parse 0.0, see a signum of zero, and return `super.getIcon(instance)`. With `CACHEGROUP` set to the string "3", the present lines return the cached icon. The new lines parse 3, see a signum of 1, and also return the cached icon, so the common case is untouched. An empty string goes from cached icon to default icon. The plain "0" gives the default icon both before and after.

The icon helper looks up the resource through the constant. It returns null when the URL is null and otherwise returns `new LazyIcon(url)`. It keeps the existing `catch (Exception e)` around both steps and returns null from there as well. `getIcon` then falls back to the superclass icon whenever the helper yields null. The rule "if anything goes wrong building the cached icon, show the normal one" now also covers the missing-resource case, which is the most likely failure in practice. I do not keep the icon in a field. The method builds it per call today, and nothing in the task calls for sharing it.

Several comments become false and need updating. The class header says simply that tables belonging to a cache group get their own icon; it should say how membership is read and that the image must be available. The comment at the top of `getIcon` says the item must carry a CACHEGROUP property, while the real condition is now that the property names a cache group. The comment that explains the text comparison with "0" is no longer true, so it describes the numeric reading instead. The trailing "cachegroup==0" comment goes away with the block it labelled. The comment about falling back when building the icon throws is widened to cover a missing resource.

Nothing else in the class moves. `getNLSProvider`, the filter details, the fetch size, autocommit and `isColumnTypeSortable` keep their behaviour. The example caller constructs the details object and calls those methods directly, and nothing it does touches the icon path. The existing test drives `getIcon` through a `DBItemInstance`. Its cases built on "0" and on a non-zero value such as "3" should keep their results.

A test should pin down each edge. For a TimesTen TABLE item: "0", "0.0", " 0 ", "-0.0", a `Long` 0 and an empty string give the default icon, while "3", a `Long` 3 and non-numeric text such as a cache-group name give the cached icon. A `ConnectionType` that is an `Integer` should return the superclass icon without throwing. The missing-image path is harder to reach from a test because the resource is on the classpath. A subclass that overrides nothing cannot redirect `getResource`, so that branch is probably best checked by reading the code rather than forced in a unit test.

The change is confined to the icon decision. It makes cache-group detection follow the numeric meaning of the value. It makes every failure to build the cached icon fall back consistently, and it turns an unexpected property type into a quiet fallback instead of an exception. The visible behaviour for the ordinary "0" and non-zero cases stays as it is.

@@ -3,10 +3,12 @@
  * Oracle, disables case-insensitive navigator filters, gives a preferred fetch size of zero,
  * claims autocommit support and limits sorting to a fixed set of JDBC column types. It builds an
  * NLS provider only for connections that Connections identifies as TimesTen, and returns null for
- * all others. Tables that belong to a cache group get their own icon.
+ * all others. Tables whose CACHEGROUP property holds a non-zero number or other non-blank text
+ * belong to a cache group and get their own icon, provided that icon's image can be found.
  */
 package oracle.dbtools.raptor.timesten.connection;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.Types;
@@ -22,6 +24,8 @@
 import oracle.dbtools.raptor.utils.Connections;
 
 public class TimesTenConnectionTypeDetails extends ConnectionTypeDetails {
+
+	private static final String CACHED_TABLE_IMAGE = "/oracle/dbtools/raptor/timesten/images/cached_table.png";
 
 	public FilterDetails getFilterDetails() {	
 		// A new filter details object is created on every call; no instance is shared between
@@ -85,42 +89,76 @@
   @Override
   public Icon getIcon(DBItemInstance instance) {
   	// The superclass icon is used unless the item has ConnectionType TimesTen (any case), its
-  	// descriptor type is TABLE and it carries a CACHEGROUP property.
-  	String connectionType = (String) instance.getProperty("ConnectionType");
-  	if(connectionType == null)
+  	// descriptor type is TABLE and its CACHEGROUP property names a cache group.
+  	if(!isTimesTenConnectionType(instance.getProperty("ConnectionType")))
   	{
-  	    return super.getIcon(instance);	
-  	}
-  	else if(!connectionType.equalsIgnoreCase("TimesTen"))
-  	{
-  	    return super.getIcon(instance);	
+  	    return super.getIcon(instance);
   	}
   	if (!instance.getDescriptor().getType().equalsIgnoreCase("TABLE")){
   	    return super.getIcon(instance);
   	}
   	// cached tables get their own icon
   	Object cacheGroup = instance.getProperty("CACHEGROUP");
-	if(cacheGroup == null)
+	// CACHEGROUP is read as a number where it can be: zero in any form, for example "0" or "0.0",
+	// keeps the default table icon, as does blank text, while any other value, for example "3",
+	// selects the cached-table icon.
+	if(!isInCacheGroup(cacheGroup))
 	{
-	    return super.getIcon(instance);	
+	    return super.getIcon(instance);
 	}
-	
-	// CACHEGROUP is compared as text: "0" keeps the default table icon, while any other value, for
-	// example "3", selects the cached-table icon.
-	if(!cacheGroup.toString().equals("0")){
-		Icon cachedIcon = null;
-		try {
-			URL url = this.getClass().getResource("/oracle/dbtools/raptor/timesten/images/cached_table.png");
-			cachedIcon = new LazyIcon(url);
-		} catch (Exception e){
-			// If looking up the image resource or building the icon throws, the default icon is
-			// used instead.
-			return super.getIcon(instance);
-		}	
-		return cachedIcon;	
-	} 	
-  	// cachegroup==0	
-    return super.getIcon(instance);
-  	
+
+	Icon cachedIcon = createCachedTableIcon();
+	if(cachedIcon == null){
+		// If the image resource is missing or building the icon throws, the default icon is
+		// used instead.
+		return super.getIcon(instance);
+	}
+	return cachedIcon;
+  }
+
+  /**
+   * A ConnectionType value counts as TimesTen only when it is text equal to TimesTen in any case;
+   * a missing or non-text value counts as another connection type.
+   */
+  private static boolean isTimesTenConnectionType(Object connectionType) {
+    return connectionType instanceof String
+        && ((String) connectionType).equalsIgnoreCase("TimesTen");
+  }
+
+  /**
+   * A CACHEGROUP value names a cache group unless it is missing, blank, or a number equal to zero
+   * ("0", "0.0", " 0 ", 0L). Text that is not a number, such as a cache group name, counts as a
+   * cache group.
+   */
+  private static boolean isInCacheGroup(Object cacheGroup) {
+    if (cacheGroup == null) {
+      return false;
+    }
+    String text = cacheGroup.toString().trim();
+    if (text.length() == 0) {
+      return false;
+    }
+    try {
+      return new BigDecimal(text).signum() != 0;
+    } catch (NumberFormatException e) {
+      // not a number, so the text itself identifies the cache group
+      return true;
+    }
+  }
+
+  /**
+   * Builds the cached-table icon, or returns null when its image resource cannot be found or the
+   * icon cannot be built.
+   */
+  private Icon createCachedTableIcon() {
+    try {
+      URL url = this.getClass().getResource(CACHED_TABLE_IMAGE);
+      if (url == null) {
+        return null;
+      }
+      return new LazyIcon(url);
+    } catch (Exception e) {
+      return null;
+    }
   }
 }
